The scenario builders test checks the printed screen model loosely. Screen 1 is taken to be whatever `id` appears first anywhere under the first `TemplateScreen`. The segment zones are looked for among every `id` in the whole document, so a segment id printed elsewhere, outside the screen, would still pass. When a tool prints no scenario, or prints it in an unexpected order, the test dies with an index error instead of showing what was printed. The test should read the screen's own id, look for the zones on that screen, and fail with the tool output when no scenario can be found.

The helper `readScenario` runs a tool and cuts the XML out of its console output with two `indexOf` calls, one for `<TemplateScreenModelConfiguration>` and one for the closing tag. It parses the result and then makes three checks. It reads the family id. It reads the screen id as the first `id` element found anywhere below the first `TemplateScreen`. It gathers the text of every `id` element in the whole document into one set and expects the six segment names in it. Both builder tests go through this helper, so any weakness here weakens both.

The first weakness is the extraction. If the root tag is missing, `indexOf` returns -1 and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. The message then gives a number and not a word of what the tool printed, which is the one thing needed to see what went wrong. The same happens if a closing tag appears in the output before the opening one: the end index comes out lower than the start. Say the tool prints only a stack trace. Today the test reports "String index out of range: -1". After the change it fails an assertion whose message names the missing root, the tool's simple name and the full output.

I keep the two lookups but hold them in local variables. The closing tag is searched from `start + 1`, so it can only be found after the opening tag. A single `assertTrue` requires `start >= 0 && end > start` before anything is cut. The cut itself is unchanged: `end + ROOT.length() + 3` still covers `</`, the name and `>`. So a well-formed output yields exactly the string it yields today.

The second weakness is the screen id. `getElementsByTagName` on an element returns all descendants in document order, not just children. If the screen lists its zones before its own id, the first `id` it finds belongs to a zone. Suppose a screen whose first child is a zone holding `<id>PRICE_ZONE</id>` and whose own `<id>1</id>` comes later. The present check compares "1" with "PRICE_ZONE" and fails, even though the model is right. The reverse is worse. A screen that lacked its own id but had a first zone whose id happened to be "1" would pass. The class comment promises "screen 1", meaning the screen itself, so I read the text of the screen's direct child named `id`.

For that I write a small static helper. It walks `getFirstChild`/`getNextSibling` and returns the text of the first element child with the wanted name, or null if there is none. A missing id then surfaces as `assertEquals("1", null)`, which says plainly what is missing. I also assert that at least one `TemplateScreen` exists before casting `item(0)`. Today a missing screen would end in a bare NullPointerException on the cast result. Walking children needs `org.w3c.dom.Node`, so I add that import next to the other DOM imports.

The third weakness is the zones. The set is built from every `id` in the document, so the check only proves that six strings appear somewhere as ids. A model that listed its segments in some other section but put no zone on the screen would pass. The comment says the builders print "a zone for each of their segments", and that only means something if the ids come from the screen. I collect the ids from the descendants of the chosen screen. I leave out the one whose parent is the screen element itself, since that is the screen's own id. Identity comparison of `getParentNode()` with the screen element is sound within a single parsed DOM.

I considered matching on a zone element name instead of excluding the screen's own id. That needs a tag name this class has never used, and I would only be guessing at it. Excluding the direct child relies on nothing beyond the `TemplateScreen` and `id` names the test already depends on. It keeps the check as tolerant of the zone layout as it is today. The zones are probably nested inside `TemplateScreen` in the printed model, which is what "screen 1 holding a zone" describes. That still has to be confirmed by running both builders. If a builder printed its zones beside the screen and not within it, the sharpened check would rightly call that out.

Nothing is loosened. The family check, the screen value "1", the list of six segment names, and the per-segment message `segment + " in " + zoneIds` all stay. The message now lists the ids found on the screen. The two image-path tests read `fileName` from the returned document as before, so they are untouched. The static-image test does not use `readScenario` at all.

Edge cases: an output holding two scenarios still yields the first, because the closing tag found is the first one after the first opening tag, as today. An output with text after the closing tag is still cut cleanly. A root tag with attributes would still not be found, as now, but it would fail with the output shown instead of an index error. Empty `id` elements inside zones add an empty string to the set, which cannot satisfy any segment name.

The class comment says the builders print "screen 1, a zone for each of their segments", which reads as a flat list. I reword it to "screen 1 holding a zone for each of their segments" so it states what the test now pins down. The two helper methods go at the end of the class, after `readScenario`. The collecting helper gets a short comment saying why the screen's own id is skipped. I name that helper `idsOfZones` so that it does not share a name with the local `zoneIds` set.

@@ -24,12 +24,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * The two scenario builders print the default G4 screen model: the family of the labels that
- * DirtyScenarioBuilder builds, screen 1, a zone for each of their segments, and the image named
+ * DirtyScenarioBuilder builds, screen 1 holding a zone for each of their segments, and the image named
  * without its "test" folder. The labels of ScenarioBuilderForJunit show their static image only
  * when asked.
  */
@@ -85,20 +86,45 @@
 
 	private Document readScenario(final Class<?> tool) throws Exception {
 		final String output = ToolRunner.run(tool, folder.getRoot());
-		final String xml = output.substring(output.indexOf("<" + ROOT + ">"), output.indexOf("</" + ROOT + ">") + ROOT.length() + 3);
+		final int start = output.indexOf("<" + ROOT + ">");
+		final int end = output.indexOf("</" + ROOT + ">", start + 1);
+		assertTrue("no " + ROOT + " printed by " + tool.getSimpleName() + ":\n" + output, start >= 0 && end > start);
+		final String xml = output.substring(start, end + ROOT.length() + 3);
 		final Document scenario = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		assertEquals("G4_Family_BigScreen_RGBW_V1", scenario.getElementsByTagName("shelLabelFamillyId").item(0).getTextContent());
-		assertEquals("1", ((Element) scenario.getElementsByTagName("TemplateScreen").item(0)).getElementsByTagName("id").item(0)
-				.getTextContent());
-		final Set<String> zoneIds = new HashSet<String>();
-		final NodeList ids = scenario.getElementsByTagName("id");
-		for (int i = 0; i < ids.getLength(); i++) {
-			zoneIds.add(ids.item(i).getTextContent());
-		}
+		final NodeList screens = scenario.getElementsByTagName("TemplateScreen");
+		assertTrue("no TemplateScreen", screens.getLength() > 0);
+		final Element screen = (Element) screens.item(0);
+		assertEquals("1", childText(screen, "id"));
+		final Set<String> zoneIds = idsOfZones(screen);
 		for (final String segment : new String[] { "PRICE_ZONE", "PRICE_ZONE_COMMA", "PRICE_ZONE_EURO", "TEXT_ZONE", "ZONE_BARCODE",
 				"STATIC_IMAGE_ZONE" }) {
 			assertTrue(segment + " in " + zoneIds, zoneIds.contains(segment));
 		}
 		return scenario;
 	}
+
+	/**
+	 * The ids found under the screen, apart from the screen's own id (its direct child): those of
+	 * the zones the screen holds.
+	 */
+	private static Set<String> idsOfZones(final Element screen) {
+		final Set<String> zoneIds = new HashSet<String>();
+		final NodeList ids = screen.getElementsByTagName("id");
+		for (int i = 0; i < ids.getLength(); i++) {
+			if (ids.item(i).getParentNode() != screen) {
+				zoneIds.add(ids.item(i).getTextContent());
+			}
+		}
+		return zoneIds;
+	}
+
+	private static String childText(final Element parent, final String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
 }
